A deposit scan can only look for one number and can only remember one deposit. When several deposits match, each match replaces the one before it, so the earlier ones are silently lost, and looking for several numbers takes one full pass per number. Let the type 0 scan also accept a serializable collection of numbers to look for, and let it also accept a collection as the target, which then receives every match in scan order. The two should work separately or together. Scans for a single number into an AtomicReference must behave exactly as they do now.

In type 0 the consumer casts its argument to String and its target to AtomicReference, then compares the deposit's number with the string and sets the reference on a match. The limit lies in those two casts. The constructor takes a Serializable and an Object, so its signature already allows richer inputs, but anything other than a string and a reference fails with a ClassCastException on the first deposit. The existing comment admits the consequence: a later match overwrites an earlier one, and nothing tells the caller that there was more than one.

Take three deposits in the order A with number "10", B with "20" and C with "10". Scanning for "10" into a reference sets A and then replaces it with C, so A is gone. With an ArrayList as the target, today's code throws at the AtomicReference cast; afterwards the list ends up holding A and C. If the argument is an ArrayList of "10" and "20", today's code throws at the String cast; afterwards a list target receives A, B and C, and a reference target ends on C, still the last match.

I want to widen what type 0 accepts rather than introduce another type value. Every value other than 0 falls into the default branch, which treats the element as a ByteBuffer, so claiming a new number would take it away from that branch. Looking at the runtime class of the argument and the target is compatible instead, because a Collection in either position can only fail today. It also lets the two choices vary independently, which separate type values would turn into a small table of combinations.

The alternative of making the reference keep the first match, or hold a list, is out. DepositDragAdapter runs this consumer through forEach with a string, an AtomicReference and 0, and it must go on getting the last match in that reference. So the reference path keeps its semantics, including the cast that runs for every deposit: a target that is neither a reference nor a collection still fails on the first deposit even if nothing matches. The comparison with a single string stays number.equals(str), so a null search string still matches nothing.

Null deposit numbers need a decision. With a single stored string, such a deposit throws a NullPointerException today, and I leave that alone, whichever target is used. With a collection of numbers there is no earlier behaviour to keep, and collections disagree about contains(null): some answer false, some throw. I make a null number simply never match there, so the outcome does not depend on which collection the caller picked. An empty collection of numbers matches nothing, and a number listed twice still yields the deposit once per visit, since the lookup is a plain contains.

The target collection is only ever offered matches through add, so its own rules apply: a list keeps duplicates and scan order, while a set may drop or reorder. A caller should not pass the very list being iterated as the target, because adding to it during forEach would probably raise a ConcurrentModificationException. The argument has to be typed as something Serializable, so a caller declares an ArrayList or HashSet rather than a bare Collection. Matching and storing move into two private methods, which keeps the switch readable, and the class comment has to describe the wider inputs.

Tests should pin the old contract first: a string with a reference ends on C in the example above, a null number throws, and a wrong target throws without any match. Then come the new combinations: a string into a list gives A and C, several numbers into a list give A, B and C, several numbers into a reference give C, and a null number among them is passed over. The ByteBuffer branch needs no new cases, since its conditions are untouched.

@@ -1,7 +1,8 @@
 /*
- * Consumer with two modes chosen by the type argument. Type 0 scans deposits: when a Deposit's
- * number equals the stored string it is put into the AtomicReference, so after a forEach the
- * reference holds the last match. Any other type requires a ByteBuffer that is direct and an
+ * Consumer with two modes chosen by the type argument. Type 0 scans deposits for the stored number,
+ * or for any number held in a stored Collection. A match is put into an AtomicReference target, so
+ * after a forEach the reference holds the last match, or is added to a Collection target, which is
+ * offered every match in scan order. Any other type requires a ByteBuffer that is direct and an
  * instance of the stored class, throwing IllegalArgumentException otherwise, then hands the
  * MethodHandle and buffer to AccessController.doPrivileged and logs any Throwable it returns as an
  * unmapping failure.
@@ -12,6 +13,7 @@
 import java.lang.invoke.MethodHandle;
 import java.nio.ByteBuffer;
 import java.security.AccessController;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -34,14 +36,7 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                String str = (String) this.argument;
-                AtomicReference atomicReference = (AtomicReference) this.target;
-                // A deposit whose number is null throws here, and a later match overwrites an
-                // earlier one.
-                if (((Deposit) obj).getNumber().equals(str)) {
-                    atomicReference.set((Deposit) obj);
-                    return;
-                }
+                acceptDeposit((Deposit) obj);
                 return;
             default:
                 Class cls = (Class) this.argument;
@@ -61,4 +56,28 @@
                 }
         }
     }
+
+    private void acceptDeposit(Deposit deposit) {
+        if (this.target instanceof Collection) {
+            if (matchesNumber(deposit.getNumber())) {
+                ((Collection) this.target).add(deposit);
+            }
+            return;
+        }
+        // The cast runs for every deposit, and a later match overwrites an earlier one.
+        AtomicReference atomicReference = (AtomicReference) this.target;
+        if (matchesNumber(deposit.getNumber())) {
+            atomicReference.set(deposit);
+        }
+    }
+
+    private boolean matchesNumber(String number) {
+        if (this.argument instanceof Collection) {
+            // A null number never matches here, whatever kind of Collection is stored.
+            return number != null && ((Collection) this.argument).contains(number);
+        }
+        String str = (String) this.argument;
+        // A deposit whose number is null throws here.
+        return number.equals(str);
+    }
 }
